The invite handling for ride join requests repeats itself. The step that turns a notification's message JSON into an invite is written out three times. The high alert rule is one long negated condition with ride type names typed inline, and the car dashboard rule wraps a single comparison in a ternary. This makes it easy to change one rule and miss another. Each rule should read plainly, with the parsing step and the ride type names each stated once. Behaviour must not change: same bundle contents, same stored invite, same answers for high alerts and the dashboard.

Three methods here need a RideInvite from a notification, and each builds one itself. The bundle method does so only when notification.getInvite() returns null, while the high alert and dashboard checks always do. In every case the work is the same: take getMsgObjectJson(), hand it to ParsingUtils.getObjectForJsonString with RideInvite.class, and cast the result. Nothing about that step depends on which method is asking, so it belongs in one place.

The second awkwardness is the high alert return expression. It joins five conditions, four of them negated, on one line, and the null check sits in the middle, guarding everything to its right. A reader has to work out that the two ride type comparisons together mean one thing, namely that the ride is a regular one. The dashboard check has the opposite problem: a ternary whose first branch is the literal false, followed by equalsAnyIgnoreCase with only one candidate to match.

I want one small private method that parses the message, parseRideInviteFromMessage, and all three paths going through it. On top of that, getOrParseRideInvite holds the reuse-or-parse logic the bundle needs: it returns the invite already on the notification if there is one, and otherwise parses, runs RideInviteOld.updateRideInviteTimeValues and stores the result with setInvite. The bundle method then shrinks to asking super for the bundle, putting the invite under RIDE_INVITATION and returning it.

The tempting further step is to let the high alert and dashboard checks use getOrParseRideInvite as well, which would save repeated parsing. I decide against it. Those checks write nothing to the notification today, and going through the storing path would make a yes-or-no question set the invite and adjust its times. They would also start answering from a stored invite instead of from the message, and the two could probably differ if something updates the invite in between. That would be a behaviour change in the guise of a tidy-up, so both checks keep reading the message JSON.

For the high alert rule I use an early return for the cases where there is nothing to judge: a moderator notification, or a message that yields no invite. What remains is a short statement that the invite is not automatic and not for a regular ride. I keep the present evaluation order, with the parse first, then RideViewUtils.isModeratorNotification, then the null check. Putting the moderator test ahead of the parse would skip some work, but it would also alter when the parser runs, and I have no need to touch that here.

The regular ride test becomes isRegularRide, which passes both names to StringUtils.equalsAnyIgnoreCase. That method is already used for the dashboard comparison, so no new dependency comes in. The dashboard rule, having a single name to match, becomes a null check followed by a plain equalsIgnoreCase on the constant. The three ride type names move to private constants at the top, next to the intent action, so the spelling each rule relies on can be checked at a glance.

A missing ride type is the edge case I look at most closely, because the comparison calls change on both rules. Under the present lines, "RegularPassenger".equalsIgnoreCase(null) is false, so an invite with no ride type counts as not regular and can still raise a high alert. equalsAnyIgnoreCase with a null first argument and non-null candidates is also false, so the result holds. On the dashboard side the swap goes the other way, and a null ride type gives false before and after.

Take a non-moderator notification whose invite is not automatic and has the ride type regularrider. At present the last comparison matches ignoring case, its negation is false, and the high alert answer is false. With the new lines the early return is not taken, isRegularRide is true, and the answer is again false. Change the ride type to Passenger and both forms give true for the high alert, and true for the dashboard as well. If the JSON yields no invite, both checks give false in either form.

The bundle path has its own null case. When parsing yields nothing, the present lines still call updateRideInviteTimeValues with null, still call setInvite with null, and still put a null entry in the bundle. I keep all three steps as they are instead of adding a guard, since the existing comment already describes a null entry as possible. The explanation moves with the logic onto the method that now does the work.

Two other handlers, for passenger and rider invitations, extend this class and call super.getBundleForNotification before doing their own work. That method keeps its signature and its result, so they need no attention. The new methods are private and static, as they use only the notification or invite passed in, and subclasses cannot come to depend on them.

Tests should pin down the answers and not the structure. For high alerts, I would cover a moderator type, an automatic invite, each regular ride type in mixed case, a null ride type and a message that yields no invite. For the dashboard, Passenger in mixed case, another ride type and no invite are enough. For the bundle, one case should show that an invite already on the notification is passed through without its times being adjusted again, and another that a parsed invite is stored back. A check that the two yes-or-no methods leave the notification's invite unset would protect the separation I am keeping on purpose.

@@ -27,21 +27,16 @@
      */
     public static final String INTENT_ACTION_RIDE_JOIN = "RideJoinRequest";
 
+    // Ride types of an invite that the display rules below depend on, compared ignoring case.
+    private static final String RIDE_TYPE_PASSENGER = "Passenger";
+    private static final String RIDE_TYPE_REGULAR_PASSENGER = "RegularPassenger";
+    private static final String RIDE_TYPE_REGULAR_RIDER = "RegularRider";
+
     @Override
     public Bundle getBundleForNotification(UserNotification notification) {
         Bundle bundle = super.getBundleForNotification(notification);
-        RideInvite rideInvite = notification.getInvite();
-        // The invite is parsed from the message JSON only when the notification has none. Its
-        // times are then adjusted by RideInviteOld and the result is stored back, so later calls
-        // on the same notification can skip the parse. The bundle entry can still be null if
-        // parsing yields nothing.
-        if (rideInvite == null) {
-            String msgObject = notification.getMsgObjectJson();
-            rideInvite = (RideInvite) ParsingUtils.getObjectForJsonString(RideInvite.class, msgObject);
-            RideInviteOld.updateRideInviteTimeValues(rideInvite);
-            notification.setInvite(rideInvite);
-        }
-        bundle.putSerializable("RIDE_INVITATION", rideInvite);
+        // The bundle entry can be null if the message yields no invite.
+        bundle.putSerializable("RIDE_INVITATION", getOrParseRideInvite(notification));
         return bundle;
     }
 
@@ -56,19 +51,21 @@
 
     @Override
     public boolean isRequiredToDisplayHighAlert(UserNotification notification) {
-        RideInvite rideInvite = (RideInvite) ParsingUtils.getObjectForJsonString(RideInvite.class, notification.getMsgObjectJson());
-        // A high alert is raised only for a non-moderator notification whose invite parses, was
-        // not sent automatically, and is not for a RegularPassenger or RegularRider ride. JSON
-        // that does not parse gives false.
-        return !RideViewUtils.isModeratorNotification(notification.getType()) && rideInvite != null && !rideInvite.getAutoInvite() && !"RegularPassenger".equalsIgnoreCase(rideInvite.getRideType()) && !"RegularRider".equalsIgnoreCase(rideInvite.getRideType());
+        RideInvite rideInvite = parseRideInviteFromMessage(notification);
+        // Moderator notifications and messages that yield no invite never raise a high alert.
+        if (RideViewUtils.isModeratorNotification(notification.getType()) || rideInvite == null) {
+            return false;
+        }
+        // Neither do invites that were sent automatically or are for a regular ride.
+        return !rideInvite.getAutoInvite() && !isRegularRide(rideInvite);
     }
 
     @Override
     public boolean isRequiredToDisplayInCarDashboard(UserNotification notification) {
-        RideInvite rideInvite = (RideInvite) ParsingUtils.getObjectForJsonString(RideInvite.class, notification.getMsgObjectJson());
-        // Only invites whose ride type is Passenger, compared ignoring case, appear on the car
-        // dashboard. An invite that does not parse gives false.
-        return (rideInvite == null) ? false : StringUtils.equalsAnyIgnoreCase(rideInvite.getRideType(), "Passenger");
+        RideInvite rideInvite = parseRideInviteFromMessage(notification);
+        // Only invites for a Passenger ride appear on the car dashboard. An invite that does not
+        // parse gives false.
+        return rideInvite != null && RIDE_TYPE_PASSENGER.equalsIgnoreCase(rideInvite.getRideType());
     }
 
     @Override
@@ -100,4 +97,30 @@
     public boolean isNavigationSupportedFromNotificationView(UserNotification notification, Context context) {
         return true;
     }
+
+    /**
+     * Returns the invite held by the notification. When it has none, the invite is parsed from
+     * the message JSON, its times are adjusted by RideInviteOld and the result is stored back, so
+     * later calls on the same notification can skip the parse. Null if parsing yields nothing.
+     */
+    private static RideInvite getOrParseRideInvite(UserNotification notification) {
+        RideInvite rideInvite = notification.getInvite();
+        if (rideInvite == null) {
+            rideInvite = parseRideInviteFromMessage(notification);
+            RideInviteOld.updateRideInviteTimeValues(rideInvite);
+            notification.setInvite(rideInvite);
+        }
+        return rideInvite;
+    }
+
+    /**
+     * Parses the invite from the message JSON and leaves the notification untouched.
+     */
+    private static RideInvite parseRideInviteFromMessage(UserNotification notification) {
+        return (RideInvite) ParsingUtils.getObjectForJsonString(RideInvite.class, notification.getMsgObjectJson());
+    }
+
+    private static boolean isRegularRide(RideInvite rideInvite) {
+        return StringUtils.equalsAnyIgnoreCase(rideInvite.getRideType(), RIDE_TYPE_REGULAR_PASSENGER, RIDE_TYPE_REGULAR_RIDER);
+    }
 }
